The search result adapter is declared against the untyped RecyclerView adapter, so binding has to cast every holder back to its own row type. It also looks up the same list entry twice for each row. The adapter should state its own holder type and read each item only once. Rows, images and click handling must behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a ViewHolder. It is also why onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to ViewHolder. The cast can never fail, because this adapter only creates one kind of holder. The compiler cannot know that, though, and a cast is the only thing tying the two methods together. Below the cast, the method calls data.get(position) once to set the title and again to get the path for Glide. It reads the same entry twice, and anyone reading it has to check that both calls really mean the same row.

I want to give the adapter its type parameter, RecyclerView.Adapter<NoteSearchAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. The cast and the extra local go away. I have to write the qualified name in the extends clause, because the nested class is not in scope in the class header. The nested class can stay package-private and static. Its private image and title fields are still reachable from the enclosing class. Inside binding I fetch the NoteSearchSpot once into a local and use it for both the text and the image path.

I also considered a smaller change that only hoists data.get(position) into a local and leaves the raw adapter alone. That would still leave the unchecked cast and the raw-type warnings. The generic declaration is what the support library intends, and it makes the create and bind signatures agree. Changing the click interface to hand back a position would fix a different awkwardness. But the search screen implements onClickListener and uses getChildAdapterPosition itself, so that signature has to stay as it is.

For callers nothing changes. The search activity constructs the adapter with its list and the application context, then calls setClickListioner. Both still compile and behave the same. Assigning the adapter to a RecyclerView still works, because a parameterized adapter is still a RecyclerView.Adapter. The click wiring inside onCreateViewHolder keeps reading monClickListener at tap time, so a listener set later still receives taps. The adapter still holds the list by reference, so getItemCount is untouched.

As an example, take a list of three spots and bind position 2. Under the present lines the holder is cast, data.get(2) runs twice, the title gets that spot's name and Glide loads its path. Under the new lines there is no cast, data.get(2) runs once, and the title and image are identical. A test should bind each position of a small list and assert that name_tv shows the matching name. It should also check that tapping a row forwards that row's view to the registered listener, with no crash when no listener is set.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class NoteSearchAdapter extends RecyclerView.Adapter {
+public class NoteSearchAdapter extends RecyclerView.Adapter<NoteSearchAdapter.ViewHolder> {
     /**
      * Kept by reference, so getItemCount and binding read whatever this list holds at the time.
      */
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContent).inflate(R.layout.searchrcv,parent,false);
         ViewHolder viewHolder = new ViewHolder(v);
         // The click handler reads monClickListener when the tap happens, so a listener set after
@@ -51,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(data.get(position).getName());
-        Glide.with(mContent).load(data.get(position).getPath()).into(viewHolder.image);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NoteSearchSpot spot = data.get(position);
+        holder.title.setText(spot.getName());
+        Glide.with(mContent).load(spot.getPath()).into(holder.image);
     }
 
     @Override
